The description line of a connection row depends on which call ran last, not on the state the row is in. A row that finishes syncing and becomes connected keeps the syncing text until someone supplies a sync time again, and a sync time or a "connect to" text set at the wrong moment replaces a progress or error message. The line should always fit the state. A connected row shows its last known sync time, or "Connected" if there is none, and forgets that time once it is not connected. Rows with no state yet keep showing texts immediately.

The description line is one text field with several writers. The class comment says so plainly: setLastSyncDate, setConnectionDescription and most setAs methods overwrite it, and whichever runs last decides what is shown. That makes the row correct only when its callers happen to use the right order, and nothing in the method names tells them what that order is.

The clearest symptom sits in setAsConnected. It sets the state, the active icon and the grey colour, but no text, and its own comment admits that after setAsSync the syncing text remains until something else replaces it. So a row can show a connected icon beside a line that still talks about syncing. The caller has to remember to pass the sync time again, although the row was already given one.

The row in fact keeps that time. The lastSyncDate field holds the raw string last passed in, starting from "never", but setLastSyncDate formats its parameter and writes the result straight to the screen. The stored value plays no part in that. The cause of the problem is therefore not missing data but that the text is treated as a one-off write rather than as something the connected state can produce when it needs it.

The opposite fault is in the two text setters. setLastSyncDate writes its message whatever the state is, and setConnectionDescription documents the same behaviour for its own text. If a sync time arrives while the row reports a failure, the failure message disappears although the state has not changed. If a vendor description arrives on a connected row, the line invites the user to connect to something already connected.

I want each text to belong to the states it makes sense in. The sync time belongs to CONNECTED and the "connect to" text belongs to NOT_CONNECTED. Both setters always store what they receive, and write to the screen only if the row is in their own state or in NONE. The state methods then fetch the stored value when they are entered, so a value that arrives early is held back rather than lost.

NONE needs to stay permissive. A row whose state nobody has set has no message worth protecting, and a caller may well fill in only a description and never choose a state. In NONE both setters keep writing immediately, and the later of the two still wins, exactly as now. This also keeps simple uses of the view working without asking them to call a state method first.

Take setLastSyncDate("2020-01-13T09:05:00"), then setAsSync, then setAsConnected, on a day other than that one. Under the present lines the first call shows "Last synced 13/01/2020, 09:05 am", the second replaces it with the syncing text, and the third leaves that syncing text in place. Under the new lines the third call formats the stored string again and the row returns to "Last synced 13/01/2020, 09:05 am".

Now take setAsNotConnected followed by setLastSyncDate with the same timestamp. Today the line changes to the sync message while the state remains NOT_CONNECTED. With the new check the timestamp is stored, the description stays on screen, and a following setAsConnected displays the time. A caller that supplies the time before the state and one that supplies it afterwards end up with the same connected row, which is the point of the work.

I keep the raw string and format it on demand rather than caching the finished sentence. The sentence depends on whether the date is today, so a cached "Last synced today" would be wrong if the row re-enters the connected state after midnight. Formatting at that moment picks the right form. The cost is one extra parse per transition to connected, which is small, and a malformed string logs its parsing error once for each time it is formatted.

The initial value has to change for this to work. If "never" stayed, a connected row without a sync time would send that word to the parser, probably land in the catch branch and log an error for a perfectly normal situation. A null start states that nothing is known, and the text falls back to "Connected" before any parsing. That is the same wording the catch branch already uses for a timestamp it cannot read, so both kinds of missing time look alike. It also means a row built as connected now starts with that word.

Ending a connection should end the life of its sync time too. Without that, a row that is disconnected and later connected again would present the old time as if it described the new connection. Clearing it in setAsNotConnected handles this and also helps when a list reuses a row. ManageDeviceAdaptor looks the button up by id and passes it item.getVendorDisplayName(), so reuse is probably real. Failure and progress states do not clear the time, because they may lead back to the same connection.

Reuse is not fully solved by this, and I would rather be clear about the limit. If a connected row is handed to another connected vendor and nobody supplies a new time, the earlier time is still there. Clearing it when the vendor name changes is tempting, but a caller that sets the time first and the name second would then lose a valid value. The order used in the adaptor still has to be checked, so I leave that case to the caller.

The alternative is to make setAsConnected take the timestamp as a parameter, but connectionStatus calls it with nothing but a boolean in hand, and callers of either method would need to change. Another is to move every state's text into one table, yet the states with fixed messages already write their own text on entry. The weakness is in the two variable texts, so I confine the work to them and keep every public signature as it is.

Tests should pin down both call orders around setAsConnected, the return from syncing to the stored time, and "Connected" for a row with no time or an unreadable one such as "never". They should check that neither setter disturbs a sync failure message, that a description stored while connected appears on setAsNotConnected, and that disconnecting and reconnecting does not revive the old time. One case in NONE should confirm that both setters still write at once. The formats themselves, including the lowercase am and pm, should give the same strings as before.

@@ -4,8 +4,10 @@
  * and texts while the view is built. After that, callers drive the row through the public setAs
  * methods. Each setAs method records a private State and rewrites the description text and colour,
  * which button shows and whether it is enabled, and whether the status icon or the spinner is
- * visible. Description text is shared: setLastSyncDate, setConnectionDescription and most setAs
- * methods overwrite it, so whichever call runs last decides what is shown.
+ * visible. The description line follows the state: a connected row shows its last sync time, a row
+ * that is not connected shows its description, and progress and error states show their own fixed
+ * text. setLastSyncDate and setConnectionDescription always store their value, but write it to the
+ * screen only in the state it belongs to, or while no state has been set.
  */
 package brirera.libraries.ui_button_management
 
@@ -45,13 +47,15 @@
     var title: String? = null
     var description: String? = null
     /**
-     * Every setAs method writes this, but only refreshView reads it, once, during construction.
+     * Every setAs method writes this. refreshView reads it once, during construction, and
+     * setLastSyncDate and setConnectionDescription read it to decide whether to show their text.
      */
     private var state: State = State.NONE
     /**
      * Keeps the raw string last passed to setLastSyncDate, even when that string fails to parse.
-     */
-    private var lastSyncDate = "never"
+     * Null until a sync time is supplied, and again after setAsNotConnected.
+     */
+    private var lastSyncDate: String? = null
 
     init {
         // parseAttribute overwrites this whenever an attribute set exists, so the preview keeps
@@ -178,19 +182,22 @@
     }
 
     /**
-     * Leaves the description text untouched, so after setAsSync the syncing text remains until
-     * setLastSyncDate or another state replaces it.
+     * Shows the last known sync time, so a row that leaves setAsSync or an error state does not
+     * keep the text of that state. Without a sync time the text is "Connected".
      */
     fun setAsConnected() {
         state = State.CONNECTED
         setSyncStatusIcon(R.drawable.ic_connection_state_active)
         setDescriptionColor(R.color.greyDark)
+        setDescriptionText(getLastSyncText())
         setManageButtonVisibility(true)
         setConnectionStatusIconVisibility(true)
     }
 
     fun setAsNotConnected() {
         state = State.NOT_CONNECTED
+        // The sync time belongs to the connection that ended; a later one must not show it.
+        lastSyncDate = null
         setDescriptionColor(R.color.greyDark)
         // Shows the stored description; a null description leaves the field empty.
         setDescriptionText(description)
@@ -232,11 +239,14 @@
     }
 
     /**
-     * Formats connect_to with the vendor name and shows it at once, whatever the current state is.
+     * Formats connect_to with the vendor name and stores it as the description. It is shown at once
+     * when the row is not connected or has no state yet; otherwise setAsNotConnected shows it later.
      */
     fun setConnectionDescription(vendorName: String) {
         description = context.getString(R.string.connect_to, vendorName)
-        setDescriptionText(description)
+        if (state == State.NOT_CONNECTED || state == State.NONE) {
+            setDescriptionText(description)
+        }
     }
 
     fun connectionStatus(isConnected: Boolean) {
@@ -248,42 +258,41 @@
     }
 
     /**
+     * Stores the timestamp and shows it at once when the row is connected or has no state yet. In
+     * any other state the current text stays, and setAsConnected shows the timestamp later.
+     */
+    fun setLastSyncDate(lastSyncDate: String) {
+        this.lastSyncDate = lastSyncDate
+        if (state == State.CONNECTED || state == State.NONE) {
+            setDescriptionText(getLastSyncText())
+        }
+    }
+
+    /**
      * If the timestamp is not today, "2020-01-13T09:05:00" becomes "Last synced 13/01/2020, 09:05
      * am". Today's times use h, so there is no leading zero. Only uppercase AM and PM are
-     * lowercased.
-     */
-    fun setLastSyncDate(lastSyncDate: String) {
-        this.lastSyncDate = lastSyncDate
-        try {
+     * lowercased. A missing or unreadable timestamp gives "Connected".
+     */
+    private fun getLastSyncText(): String {
+        val syncDate = lastSyncDate ?: return "Connected"
+        return try {
             val date = DateTimeUtils.parseDate(
                 "yyyy-MM-dd'T'HH:mm:ss",
-                lastSyncDate,
+                syncDate,
                 true
             )
-            if (DateTimeUtils.isDateToday(date)) {
-                // 12:09 pm
-                val readableTime = DateTimeUtils.getReadableFormat(
-                    "h:mm a",
-                    date
-                ).replace("AM", "am")
-                    .replace("PM", "pm")
-                val startDateMessage =
-                    String.format("Last synced today, %s", readableTime)
-                setDescriptionText(startDateMessage)
-            } else {
-                // 13/01/2020, 12:00 pm
-                val readableEndTime = DateTimeUtils.getReadableFormat(
-                    "dd/MM/yyyy, hh:mm a",
-                    date
-                )
-                    .replace("AM", "am")
-                    .replace("PM", "pm")
-                val endDateMessage = String.format("Last synced %s", readableEndTime)
-                setDescriptionText(endDateMessage)
-            }
+            // Decided on every call, so a stored timestamp stops reading as today after midnight.
+            val isToday = DateTimeUtils.isDateToday(date)
+            // 12:09 pm or 13/01/2020, 12:00 pm
+            val readableTime = DateTimeUtils.getReadableFormat(
+                if (isToday) "h:mm a" else "dd/MM/yyyy, hh:mm a",
+                date
+            ).replace("AM", "am")
+                .replace("PM", "pm")
+            if (isToday) "Last synced today, $readableTime" else "Last synced $readableTime"
         } catch (exception: Exception) {
-            setDescriptionText("Connected")
             Timber.e("Time Parsing Error: ${exception.message}")
+            "Connected"
         }
     }
 
